Picking a filter already runs in the background, but everything else that redraws the picture runs on the UI thread: applying an effect from the effect list, re-running the chosen effect after every filter change, restoring a saved filter and effect when a layer is reopened, and blurring the plain picture for the crop preview. On large photos this freezes the editor and risks "not responding" dialogs. All filter, effect and blur work should run off the UI thread. A late result must never overwrite a newer choice, and nothing should be applied after the screen has closed.

Today the editor has one background path for filters, FilterTask, and it only covers half the job. Its doInBackground replaces filteredBitmap. Its onPostExecute, which runs on the UI thread, then calls EffectUtils.applyEffect whenever effectIndex is 0 or more. So with effect 3 picked earlier and filter 5 tapped now, filter 5 runs in the background but effect 3 runs on the main thread before applyEdits. The effect list listener is fully synchronous: it calls EffectUtils.applyEffect inside onItemClick. The restore path in onCreate calls applyFilter, which runs both the filter and the effect on the calling thread. For start 2 and end 4 that means two full-image passes during onCreate, before the first frame is drawn.

The blur button has the same split. With a sticker or text shape active, the composite comes from getResultBitmap in the background, but BitmapUtils.blurBitmap(tempBitmap, 20) runs in onPostExecute on the UI thread. Without a shape, blurBitmap(resultBitmap, 20) runs right inside the click handler. So the expensive part of the blur always runs on the main thread.

There is also a correctness problem, not just one of speed. FilterTask writes filteredBitmap from the worker thread. Its result is always applied, even if the user has moved on, and even after onDestroy has recycled the bitmaps. The effect listener reads filteredBitmap on the UI thread while a filter may still be computing. If that happens, the new effect is built on the old filter. When the filter then finishes, it reapplies effectIndex, so the two taps race and the last one to finish wins. The filter listener also clears effectSelected before the filter starts. A border change during that window then shows the old filter without its effect, a state the user never chose.

I want one background pipeline for both stages. It should have a clear notion of what the user asked for and what the bitmaps currently hold. I track requestedFilter, the last filter tapped, and appliedFilter, the filter that filteredBitmap really holds. A render re-runs the filter only when these two differ. Otherwise it starts from the current filteredBitmap and only redoes the effect. An effect tap made while a filter is still being computed then starts a render that includes the filter, because requestedFilter already differs from appliedFilter. Nothing gets lost when the older render is superseded.

To drop late results I use a generation counter. Each new RenderTask takes ++renderGeneration in its constructor. Its onPostExecute does nothing unless its generation is still current. Only the current render dismisses the loading dialog, clears renderTask, swaps in the new filteredBitmap and effectBitmap, and calls applyEdits. I considered AsyncTask.cancel alone, and cancel(false) does not stop a doInBackground that is already running, though it does keep onPostExecute from being called. The counter backs this up and also lets BlurTask notice a newer render. startRender still cancels an unfinished task so that a queued one never starts. It also closes that task's dialog before opening a new one, because the old task will not close it.

The task captures originalBitmap and filteredBitmap in its constructor, which runs on the UI thread. doInBackground then reads only its own final fields and no activity fields that the UI thread may be changing. On success it stores newFiltered and newEffect, and onPostExecute publishes them on the UI thread. If FilterUtils or EffectUtils throws or returns null, nothing is published. The previous consistent pair of images stays, and applyEdits redraws that pair. This matches the old promise that a failing filter keeps the old filteredBitmap. It is stricter than before, because I no longer mix a new effect with an old filter. requestedFilter still differs from appliedFilter in that case, so the next render tries the filter again.

I also settle what effect position 0 means. The effect list treats 0 as "no effect" and points effectBitmap at the filtered image. The filter path, however, passes 0 straight into EffectUtils.applyEffect. The pipeline uses the list's meaning everywhere: a position above 0 runs the effect, and 0 or -1 reuses the filtered bitmap. effectSelected becomes true when effectPosition is 0 or more, as FilterTask did, so a picked "none" still counts as a choice. When effectIndex is -1, effectSelected ends up false, just as after the old filter tap.

Because a render now ends with applyEdits, the filter listener no longer needs to clear effectSelected up front. Until the render lands, the screen keeps the last consistent picture, and a border change in the meantime redraws that picture. Both list listeners keep writing stickerData immediately, as before. stickerData therefore describes the user's choice, and the render only follows it.

applyFilter stays public with the same signature, because other code may rely on it. It becomes a thin request: it sets requestedFilter and calls startRender. Its comment has to change, since it is no longer a synchronous counterpart. The onCreate restore keeps its three cases. For start above 0, effectIndex becomes the end position and applyFilter runs. For start 0 with end above 0, effectIndex is set and startRender runs. For both at 0, only applyEdits runs. For start 2 and end 4, today's code does both passes in onCreate. The new code queues one RenderTask. Because 2 differs from appliedFilter, which is 0, refilter is true, and the render applies filter 2 and then effect 4 off the main thread. For start 0 and end 3, the render reuses the original as filteredSource and only runs effect 3.

The blur gets its own BlurTask. It takes resultBitmap, the two shape flags and the current renderGeneration on the UI thread. In the background it renders the overlay composite if needed, keeping tempBitmap so that onDestroy still recycles it, and then calls blurBitmap with radius 20. In onPostExecute it dismisses the dialog, as the old shape path did. It then does nothing if the screen is finishing or cropMode has already been switched off, because leaving crop mode already ran applyEdits. If the blur exists and no render has started since, it goes through showBitmap, so resultBitmap is the blurred image for onDoneClicked and SaveTask, as documented. Otherwise it calls applyEdits, which draws the current picture and resets crop mode. This also covers a case that a pending restore render opens: a shape flag restored in onCreate while lensProcessor is still null. The exception is now caught, and the normal picture comes back. The plain path now shows the same "Processing..." dialog as the shape path. The branch for Jelly Bean and lower does not change.

onDestroy cancels an unfinished render and bumps renderGeneration before recycling. A render that is already past doInBackground is then ignored, and BlurTask treats its result as outdated. The isFinishing checks in both onPostExecute methods keep either task from touching views after finish. A filter that is running when recycling happens will probably fail inside its try block. Its result is then never applied.

The loading dialog probably blocks taps while it is shown, so overlapping renders should mostly come from restore plus quick taps. The generation logic does not depend on that, though.

A test should pin down several things. A filter tap followed at once by an effect tap ends with both applied. A render whose generation is stale leaves filteredBitmap and appliedFilter unchanged. A failing filter keeps the previous images and leaves requestedFilter pending. Effect position 0 yields effectBitmap equal to filteredBitmap. Finally, a blur that completes after crop mode was switched off does not replace resultBitmap.

@@ -96,11 +96,18 @@
     Bitmap tempBitmap;
     private HorizontalListView filterList;
     /**
-     * effectIndex stays -1 until an effect is picked, and values of 0 or more make a new filter
-     * reapply that effect. borderColor and patternName are the two border fills, and only one is
-     * in use at a time.
+     * effectIndex stays -1 until an effect is picked. Position 0 means the filtered image without
+     * an effect, and values above 0 are applied again on top of every new filter. borderColor and
+     * patternName are the two border fills, and only one is in use at a time.
      */
     private int effectIndex = -1, borderWidth = 0, borderColor = -1;
+    /**
+     * requestedFilter is the filter picked last and appliedFilter the one filteredBitmap holds;
+     * they differ only while a render is pending. renderGeneration grows with every render that is
+     * started, so a result from an older render can be recognised and dropped.
+     */
+    private int requestedFilter = 0, appliedFilter = 0, renderGeneration = 0;
+    private RenderTask renderTask;
     private String patternName = "", shapeText = "";
 	private Context context;
     private Bitmap filteredBitmap;
@@ -145,10 +152,11 @@
 
 
     /**
-     * Toggles cropMode. On API levels above Jelly Bean, turning it on shows a blurred copy of the
-     * current picture, and turning it off calls applyEdits to draw the normal picture again.
+     * Toggles cropMode. On API levels above Jelly Bean, turning it on starts a background blur of
+     * the current picture, and turning it off calls applyEdits to draw the normal picture again.
      * Because showBitmap stores its argument in resultBitmap, the blurred bitmap is what
-     * onDoneClicked and SaveTask use while cropMode is true. Exceptions are only logged.
+     * onDoneClicked and SaveTask use while cropMode is true. A blur that finishes after crop mode
+     * was switched off again is dropped. Exceptions are only logged.
      */
     @OnClick(R.id.view_edit_ibt_blur)
     public void BlurOnclick() {
@@ -157,52 +165,16 @@
                 if (!cropMode) {
                     setCropMode(true);
                     // When a sticker or text shape is active, the composited picture lives inside
-                    // the overlay view and not in resultBitmap, so it has to be rendered before it
-                    // can be blurred.
+                    // the overlay view and not in resultBitmap, so BlurTask renders it before
+                    // blurring.
                     if (shapeArtSelected || shapeTextSelected) {
                         // Hiding both overlay containers leaves the ImageView, which showBitmap
                         // makes visible, as the only picture on screen.
                         lensProcessingLayout.setVisibility(View.GONE);
                         shapeProcessingLayout.setVisibility(View.GONE);
-
-                        new AsyncTask<Void, Void, Void>() {
-
-                            @Override
-                            protected Void doInBackground(Void... params) {
-
-                                // Runs off the UI thread because getResultBitmap renders the whole
-                                // composite; only one of the two flags can be true, so tempBitmap
-                                // comes from a single source.
-                                if (shapeArtSelected) {
-                                    tempBitmap = lensProcessor.getResultBitmap();
-                                }
-                                if (shapeTextSelected) {
-                                    tempBitmap = shapeProcessor.getResultBitmap();
-                                }
-                                return null;
-                            }
-
-                            @Override
-                            protected void onPostExecute(Void aVoid) {
-                                super.onPostExecute(aVoid);
-                                dismissLoadingDialog();
-                                // The blur radius of 20 is stronger than the 10 used for the
-                                // square-mode background in initViews.
-                                showBitmap(BitmapUtils.blurBitmap(tempBitmap, 20));
-                            }
-
-
-                            @Override
-                            protected void onPreExecute() {
-                                super.onPreExecute();
-                                showLoadingWithMessage("Processing...");
-                            }
-
-                        }.execute();
-
-                    } else {
-                        showBitmap(BitmapUtils.blurBitmap(resultBitmap, 20));
                     }
+                    // The plain picture is blurred off the UI thread as well, like the composite.
+                    new BlurTask(resultBitmap).execute();
 
                 } else {
                     setCropMode(false);
@@ -340,36 +312,29 @@
             effectList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Effects are applied to filteredBitmap, so they stack on the current filter.
-                    // Position 0 means no effect, and effectBitmap then simply points at the
-                    // filtered image.
+                    // Effects are rendered in the background on top of the requested filter, so
+                    // they stack on it. Position 0 means no effect, and the filtered image is
+                    // then shown as it is.
                     effectIndex = position;
-                    effectSelected = true;
-                    if (position == 0) {
-                        effectBitmap = filteredBitmap;
-                    } else {
-                        effectBitmap = EffectUtils.applyEffect(context, filteredBitmap, position);
-                    }
                     if (stickerData != null) {
                         // The effect position is kept as the end position and the filter position
                         // as the start position, and onCreate reads them back with that same
                         // meaning.
                         stickerData.setEndPosition(position);
                     }
-                    applyEdits();
+                    startRender();
                 }
             });
             filterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // effectSelected is cleared so the UI does not use an effectBitmap built on
-                    // the old filter. FilterTask sets it again and rebuilds the effect once the
-                    // new filter is ready.
-                    effectSelected = false;
+                    // The picture on screen keeps the last filter and effect until the render
+                    // finishes, and the render then applies the chosen effect to the new filter.
+                    requestedFilter = position;
                     if (stickerData != null) {
                         stickerData.setStartPosition(position);
                     }
-                    showLoadingDialogWithTask("", new FilterTask().execute(position));
+                    startRender();
                 }
             });
             borderSeekBar = findViewById(R.id.seekBar_border_bitmap);
@@ -509,20 +474,64 @@
 
 
     /**
-     * Background version of applyFilter, used for filter-list taps. doInBackground replaces
-     * filteredBitmap, and onPostExecute runs on the UI thread to rebuild the effect and redraw. If
-     * the filter throws, the old filteredBitmap stays in place.
-     */
-    class FilterTask extends AsyncTask<Integer, Void, Void> {
+     * Background render of the filter and effect stages, used for filter-list and effect-list
+     * taps and for restoring a layer. The source bitmaps are read when the task is created, on the
+     * UI thread, so doInBackground never reads fields that the UI thread may change meanwhile. The
+     * filter only runs again when the requested one differs from the one filteredBitmap holds.
+     * Only the newest render is applied, and a result whose generation is no longer current is
+     * dropped. If a stage throws, the previous filtered and effected images stay in place.
+     */
+    class RenderTask extends AsyncTask<Void, Void, Void> {
+
+        private final int generation;
+        private final int filterPosition;
+        private final int effectPosition;
+        private final boolean refilter;
+        private final Bitmap originalSource;
+        private final Bitmap filteredSource;
+        private Bitmap newFiltered;
+        private Bitmap newEffect;
+
+
+        RenderTask(int filterPosition, int effectPosition) {
+            this.generation = ++renderGeneration;
+            this.filterPosition = filterPosition;
+            this.effectPosition = effectPosition;
+            this.refilter = filterPosition != appliedFilter;
+            this.originalSource = originalBitmap;
+            this.filteredSource = filteredBitmap;
+        }
+
 
         @Override
-        protected Void doInBackground(Integer... params) {
+        protected Void doInBackground(Void... params) {
             try {
-                int position = params[0];
-                if (position == 0) {
-                    filteredBitmap = originalBitmap;
+                Bitmap filtered = filteredSource;
+                if (refilter) {
+                    if (filterPosition == 0) {
+                        filtered = originalSource;
+                    } else {
+                        filtered = FilterUtils.applyFilter(context, filterPosition, originalSource);
+                    }
+                }
+                // A cancelled render has been replaced by a newer one, so the effect pass would
+                // be wasted; a missing filter result counts as a failure.
+                if (isCancelled() || filtered == null) {
+                    return null;
+                }
+                // A chosen effect is kept across filter changes. For example, with effect 3
+                // picked earlier and filter 5 tapped now, effect 3 is applied to the output of
+                // filter 5. Position 0 means no effect and -1 means none was picked; in both
+                // cases the filtered image is used as it is.
+                Bitmap effected;
+                if (effectPosition > 0) {
+                    effected = EffectUtils.applyEffect(context, filtered, effectPosition);
                 } else {
-                    filteredBitmap = FilterUtils.applyFilter(context, position, originalBitmap);
+                    effected = filtered;
+                }
+                if (effected != null) {
+                    newFiltered = filtered;
+                    newEffect = effected;
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -533,16 +542,47 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            // A newer render owns the loading dialog and will draw the picture itself.
+            if (generation != renderGeneration) {
+                return;
+            }
+            renderTask = null;
             dismissLoadingDialog();
-            // A chosen effect is kept across filter changes. For example, with effect 3 picked
-            // earlier and filter 5 tapped now, effect 3 is applied to the output of filter 5.
-            if (effectIndex >= 0) {
-                effectSelected = true;
-                effectBitmap = EffectUtils.applyEffect(context, filteredBitmap, effectIndex);
+            if (isFinishing()) {
+                return;
+            }
+            if (newFiltered != null) {
+                filteredBitmap = newFiltered;
+                appliedFilter = filterPosition;
+                effectBitmap = newEffect;
+                effectSelected = effectPosition >= 0;
             }
             applyEdits();
-            super.onPostExecute(aVoid);
-        }
+        }
+
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (generation == renderGeneration) {
+                renderTask = null;
+            }
+        }
+    }
+
+
+    /**
+     * Starts a background render of requestedFilter with effectIndex on top. A render that has
+     * not finished is cancelled and its dialog closed, since its result would be dropped anyway.
+     */
+    private void startRender() {
+        if (renderTask != null && renderTask.getStatus() != AsyncTask.Status.FINISHED) {
+            renderTask.cancel(false);
+            dismissLoadingDialog();
+        }
+        renderTask = new RenderTask(requestedFilter, effectIndex);
+        showLoadingDialogWithTask("", renderTask.execute());
     }
 
 
@@ -778,17 +818,15 @@
                 if (borderWidth > 0) {
                     patternSelected = true;
                 }
-                // For example, start 2 and end 4 restore filter 2 with effect 4 through
-                // applyFilter. Start 0 and end 3 apply effect 3 to the original. With both at 0,
-                // the image is only rendered again.
+                // For example, start 2 and end 4 restore filter 2 with effect 4 in one background
+                // render through applyFilter. Start 0 and end 3 render effect 3 on the original.
+                // With both at 0, the image is only rendered again, without a background step.
                 if (stickerData.getStartPosition() > 0) {
                     effectIndex = stickerData.getEndPosition();
                     applyFilter(stickerData.getStartPosition());
                 } else if (stickerData.getEndPosition() > 0) {
-                    effectSelected = true;
                     effectIndex = stickerData.getEndPosition();
-                    effectBitmap = EffectUtils.applyEffect(context, filteredBitmap, effectIndex);
-                    applyEdits();
+                    startRender();
                 } else {
                     applyEdits();
                 }
@@ -807,6 +845,13 @@
 
     @Override
     protected void onDestroy() {
+        // A render that has not finished is cancelled and its generation retired, so no result
+        // from it or from a running blur is applied to this closing screen.
+        if (renderTask != null) {
+            renderTask.cancel(false);
+            renderTask = null;
+        }
+        renderGeneration++;
         // Each working bitmap is recycled to free its pixel memory and set to null afterwards, and
         // any exception is logged so that super.onDestroy still runs.
         try {
@@ -947,21 +992,14 @@
 
 
     /**
-     * Synchronous counterpart of FilterTask, running on the calling thread. onCreate uses it to
-     * restore a saved filter and effect in a single step.
+     * Requests the given filter and renders it in the background together with the current
+     * effect, just as a filter-list tap does. onCreate uses it to restore a saved filter and
+     * effect in a single render.
      */
     public void applyFilter(final int position) {
         try {
-            if (position == 0) {
-                filteredBitmap = originalBitmap;
-            } else {
-                filteredBitmap = FilterUtils.applyFilter(context, position, originalBitmap);
-            }
-            if (effectIndex >= 0) {
-                effectSelected = true;
-                effectBitmap = EffectUtils.applyEffect(context, filteredBitmap, effectIndex);
-            }
-            applyEdits();
+            requestedFilter = position;
+            startRender();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -977,6 +1015,78 @@
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
         return bitmap;
+    }
+
+
+    /**
+     * Builds the blurred crop preview in the background. With a sticker or text shape active, the
+     * composite is rendered from the overlay view first, since getResultBitmap draws the whole
+     * picture. The plain picture and the shape flags are read on the UI thread when the task is
+     * created. The blur is shown only if crop mode is still on and no filter or effect render has
+     * started since; otherwise applyEdits draws the current picture.
+     */
+    private class BlurTask extends AsyncTask<Void, Void, Void> {
+
+        private final Bitmap plainBitmap;
+        private final boolean fromShapeArt, fromShapeText;
+        private final int generation;
+        private Bitmap blurredBitmap;
+
+
+        BlurTask(Bitmap plainBitmap) {
+            this.plainBitmap = plainBitmap;
+            this.fromShapeArt = shapeArtSelected;
+            this.fromShapeText = shapeTextSelected;
+            this.generation = renderGeneration;
+        }
+
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showLoadingWithMessage("Processing...");
+        }
+
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            try {
+                Bitmap source = plainBitmap;
+                // Only one of the two flags can be true, so tempBitmap comes from a single
+                // source.
+                if (fromShapeArt) {
+                    tempBitmap = lensProcessor.getResultBitmap();
+                    source = tempBitmap;
+                } else if (fromShapeText) {
+                    tempBitmap = shapeProcessor.getResultBitmap();
+                    source = tempBitmap;
+                }
+                // The blur radius of 20 is stronger than the 10 used for the square-mode
+                // background in initViews.
+                blurredBitmap = BitmapUtils.blurBitmap(source, 20);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            return null;
+        }
+
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            dismissLoadingDialog();
+            // Leaving crop mode already drew the normal picture again through applyEdits.
+            if (isFinishing() || !cropMode) {
+                return;
+            }
+            if (blurredBitmap != null && generation == renderGeneration) {
+                showBitmap(blurredBitmap);
+            } else {
+                // The blur failed or is outdated, so the current picture is drawn instead and
+                // crop mode is switched off.
+                applyEdits();
+            }
+        }
     }
 
 
